The journey result handler is given the whole list of plans, but it only ever displays the first one, and dismissing the explanation only ever flags the first one. A screen that wants to show another day from the same list cannot do so. Let the code that sets up the handler say, by position, which day it means, for both displaying and dismissing. A position past the end of the list should behave as an empty list does now, and a negative one should be refused at once. Anyone who states no position must get exactly what they get today.

The handler receives a List of journey plans for type 0 and again for type 2, and in both cases it reaches for get(0). Everything after that in the type 0 branch hangs on that single element: the progress label passed to showItem, the flag that decides whether the explanation header appears, the coach title and description, and the behaviours. The other plans in the list arrive and are ignored.

The cause is simply that the position is a literal. Nothing in the object's state says which day is wanted, because construction takes only a presenter and a type. So a screen that wants tomorrow's plan has no way to ask for it, short of trimming the list before it reaches the consumer. That would work for display, but the same trimming would have to be repeated, identically, in front of the dismissal, and nothing would remind anyone to do it.

I want the position to be a property of the consumer, next to type and presenter. I considered new type numbers for "show another day" and "dismiss another day", but type picks the kind of callback, and the default branch takes every unknown number as a failed habit save. Adding numbers there would mix two separate questions and still leave the position to be carried somehow.

Another candidate is selecting by plan id instead of position. It would be steadier if the list is reordered between two loads, but the caller would need to know an id before the first load has come back. A position matches what the present code already does with its fixed zero, and it lets zero remain the natural default.

The two-argument constructor has to stay. The plans screen builds types 0 and 1 with it, the dismiss listener builds type 2 and the checkbox code builds type 3, all passing just a presenter and a number. I keep that constructor and have it delegate with position 0, so those calls compile as they are and select the first plan as before. The new three-argument constructor is the only way to state another position.

The emptiness checks need care. For position 0, "planIndex < journeyPlans.size()" is true exactly when the list is not empty, so the default case keeps its meaning. I leave the null test in the type 0 branch where it is, in front of the size test, and I do not add one to type 2, which has none today. The two small helpers, hasRequestedPlan and requestedPlan, exist so that both branches use one bound and one lookup and cannot drift apart.

Take a list of three plans whose progress labels are "Day 1", "Day 2" and "Day 3". Under the present lines a type 0 result always calls showItem with "DAY 1", whoever built the consumer. Under the new lines a consumer built with the presenter and 0 still gives "DAY 1", while one built with the presenter, 0 and 2 gives "DAY 3", and takes the header text and the behaviours from that third plan too. For dismissal, a consumer of type 2 with position 2 stores its flag under the third plan's id, where the present lines store it under the first plan's id in every case.

Now take the same three plans and position 3. The test is 3 < 3, which is false, so type 0 skips the whole block, leaves the adapter as it was and still clears loading, just as it does for an empty list today. Type 2 stores no flag. I thought about clamping to the last plan instead, but then the screen would show a day nobody asked for, and a dismissal could silence the explanation of the wrong day. Doing nothing is the safer reading and already has a precedent in the code.

A negative position is different, because no list could ever satisfy it. If it slipped through, the bound test would pass for it and get would throw from inside an Rx callback, far from the mistake. So the constructor refuses it with an IllegalArgumentException that carries the value. Types 1 and 3 do not use the position at all; I say so in the constructor's comment and do not reject a position for them, since a caller may well pass the same one to a success and an error consumer built side by side.

Display and dismissal must agree on the position. The header is hidden only when a flag exists under the id of the plan being shown, so a screen showing position 2 has to build its dismissal consumer with position 2 as well. The dismiss listener currently states no position and will therefore keep flagging the first plan, which is right as long as the first plan is the one on display. Whoever first shows another day has to pass the position there too, and I put that requirement in the comments because the type system cannot enforce it.

The local name currentDay would become misleading, since the plan may no longer be the current one. I rename it to shownDay throughout the type 0 branch and adjust the comments that speak of the first plan. The heading resource stays R.string.to_do for every position. Whether another day deserves a different heading is a design question for the screen that first needs it, and I do not want to settle it here.

A test should pin down four things: that the two-argument constructor shows and flags the first plan of several; that position 2 of three shows and flags the third, with the label, header and behaviours all from that plan; that position 3 of three shows nothing new, still clears loading and stores no flag; and that position -1 throws on construction. A check with an empty list at position 0 is worth having beside them, since that is where the old and new conditions have to coincide.

@@ -5,6 +5,10 @@
  * entry, diffs it against the adapter's current list and dispatches the changes. It reads and
  * writes presenter fields directly, so the presenter's adapter must still be present when a type 0
  * result arrives.
+ *
+ * Types 0 and 2 work on one plan of the delivered list, the one at planIndex. It is 0, the current
+ * day, unless the three-argument constructor is given another position. A list too short to hold
+ * that position is treated like an empty one.
  */
 package app.journey;
 
@@ -37,37 +41,43 @@
 
     public final JourneyPlanPresenter presenter;
 
+    /**
+     * Position in the delivered list of the plan to show (type 0) or to flag as dismissed
+     * (type 2). 0 is the current day.
+     */
+    public final int planIndex;
+
     @Override
     public final void accept(final Object result) {
         switch (type) {
             case 0: {
                 List journeyPlans = (List) result;
                 Logger.debug("successfullyRetrievedJourneyPlans() called with: journeyPlans = [" + journeyPlans + "]");
-                // A null or empty list leaves the adapter unchanged, but loading is still cleared
-                // below.
-                if (journeyPlans != null && !journeyPlans.isEmpty()) {
-                    // Only the first plan, the current day, is shown.
-                    JourneyPlan currentDay = (JourneyPlan) journeyPlans.get(0);
-                    presenter.view.showItem(R.string.to_do, currentDay.getProgressLabel().toUpperCase());
+                // A null list, or one without the requested plan, leaves the adapter unchanged, but
+                // loading is still cleared below.
+                if (journeyPlans != null && hasRequestedPlan(journeyPlans)) {
+                    // Only the requested plan is shown, by default the first, the current day.
+                    JourneyPlan shownDay = requestedPlan(journeyPlans);
+                    presenter.view.showItem(R.string.to_do, shownDay.getProgressLabel().toUpperCase());
                     ArrayList<Behaviour> behaviours = new ArrayList<>();
 
                     // add the explanation as a header...so we can 'dismiss' it
-                    if (!presenter.navigator.getFlag(currentDay.getId())) {
+                    if (!presenter.navigator.getFlag(shownDay.getId())) {
                         // The header is added only while no flag is stored under this day's id;
-                        // type 2 stores that flag after a dismiss, so the header stays away on
-                        // later loads.
-                        final String title = currentDay.getCoachTitle();
-                        final String desc = currentDay.getCoachDescription();
+                        // type 2 with the same planIndex stores that flag after a dismiss, so the
+                        // header stays away on later loads.
+                        final String title = shownDay.getCoachTitle();
+                        final String desc = shownDay.getCoachDescription();
                         ArrayList<Action> actions = new ArrayList<>();
                         final Action action = new Action(Action.ACTION_EXPLANATION, title, desc);
                         actions.add(action);
                         // Its first action carries the explanation id, which makes the adapter
                         // show this entry as an explanation card.
-                        Behaviour behaviour = new Behaviour(currentDay.getId(), actions, desc);
+                        Behaviour behaviour = new Behaviour(shownDay.getId(), actions, desc);
                         behaviours.add(behaviour);
                     }
 
-                    List<Behaviour> behavioursList = currentDay.getBehaviours();
+                    List<Behaviour> behavioursList = shownDay.getBehaviours();
                     if (behavioursList != null) {
                         for (Behaviour behaviour : behavioursList) {
                             String iconId = behaviour.getIconId();
@@ -102,10 +112,10 @@
             }
             case 2: {
                 List journeyPlans = (List) result;
-                // The reloaded list's first plan gives the id to flag, the same id the explanation
-                // header was built from.
-                if (!journeyPlans.isEmpty()) {
-                    JourneyPlan plan = (JourneyPlan) journeyPlans.get(0);
+                // The requested plan of the reloaded list gives the id to flag. It is the id the
+                // explanation header was built from as long as type 0 used the same planIndex.
+                if (hasRequestedPlan(journeyPlans)) {
+                    JourneyPlan plan = requestedPlan(journeyPlans);
                     presenter.navigator.putFlag(plan.getId(), true);
                 }
                 return;
@@ -121,8 +131,30 @@
         }
     }
 
+    /** Whether the list is long enough to hold the plan at planIndex. */
+    private boolean hasRequestedPlan(final List journeyPlans) {
+        return planIndex < journeyPlans.size();
+    }
+
+    private JourneyPlan requestedPlan(final List journeyPlans) {
+        return (JourneyPlan) journeyPlans.get(planIndex);
+    }
+
+    /** Works on the first plan of the list, the current day. */
     public JourneyPlanResultConsumer(final JourneyPlanPresenter presenter, final int type) {
+        this(presenter, type, 0);
+    }
+
+    /**
+     * Works on the plan at the given position of the list. A screen that shows another day has to
+     * pass the same position for type 0 and type 2; the error types ignore it.
+     */
+    public JourneyPlanResultConsumer(final JourneyPlanPresenter presenter, final int type, final int planIndex) {
+        if (planIndex < 0) {
+            throw new IllegalArgumentException("planIndex must not be negative: " + planIndex);
+        }
         this.type = type;
         this.presenter = presenter;
+        this.planIndex = planIndex;
     }
 }
